An upload target can carry a list of allowed file extensions, and the upload dialog displays it, but nothing holds the user to it: any picked file joins the upload. Files of other types should be refused when picked, from the device or from the server, with a toast about allowed types, and their local copies deleted. The camera and gallery should show that toast instead of opening when no image type is allowed. Extensions should match in any case, with or without a leading dot. Targets without usable extensions should accept everything and show no allowed-types line.

FileUploadTarget has an allowedExtensions list, and the dialog turns it into one line of text by joining the entries after R.string.allowedFileTypes. That text is the only effect of the list in the code I am about to change. addFiles appends every file that getFileSubmitObject could read, and addCanvasFiles appends every id that is not in the list yet. Neither looks at the extension, so the dialog states a rule and then ignores it.

The user pays for this late. A wrong file gets its own row like any other, and the mistake probably comes to light only when the server turns the submission down, or when somebody opens it. The moment of picking is the best time to say so, because the user still has the dialog open and can choose another file straight away.

Take a target with allowedExtensions of "pdf", and a user who picks photo.jpg and essay.PDF. Under the present lines picked holds two non-null entries, the forEach adds both to files, and FilesSelected goes out with both paths. Under the new lines the two are partitioned by name: essay.PDF is added, photo.jpg is refused and its copy is deleted, the toast goes out, and FilesSelected carries the path of essay.PDF only.

I could check in uploadFiles instead, once, just before the worker's input is built. That would leave the refused file in the list until the user presses upload, and the user would then have to find and remove the offender. Dropping it silently at that point would be worse. Checking on entry keeps a simple invariant: whatever is in files with a name is accepted by the current target.

The rule itself belongs to FileUploadTarget, since that class owns the list. I give it accepts, which takes a file name, and the view model only asks through a small isAccepted helper. That helper treats a missing target as accepting everything, because without a target there is no rule to apply. It also lets the matching be tested on a plain data class, without a work manager or resources.

Matching needs some tolerance, because the entries come from outside this class. I trim each entry, strip one leading dot, drop the ones that end up empty and put the dot back, so "pdf", ".pdf" and " PDF" all accept essay.pdf. Comparing with endsWith and ignoreCase avoids the default locale. It also handles an entry such as "tar.gz", which taking only the part after the last dot would miss. A name like mypdf is still refused, because the suffix includes the dot.

A list that is empty, or that holds only blank entries, restricts nothing. Today a list with one empty string passes the isNotEmpty test, so the dialog shows the label with nothing after it. If accepts then let every file through, the label would be misleading, so the display asks the same limitsFileTypes property that the check uses. For lists with at least one usable entry the text is built from allowedExtensions exactly as before.

A refused local file has already been copied by the time its name is known, since getFileSubmitObject gives back an object with both name and fullPath. Once the file is refused, no row refers to that copy, so the user could never remove it. I therefore pass the refused paths to deleteCachedFiles right away. I also keep the existing errorOccurred toast for unreadable files separate, because "could not be read" and "not allowed" are different problems, and one pick can contain both.

Server files need the same check, but only their names are available, in an array parallel to the ids. With "pdf" allowed, ids 7 and 8 and the names notes.docx and essay.pdf, the present code adds both. The new code adds only 8 and shows one toast. Where names is shorter than ids, the present code falls back to an empty name. I keep adding such a file, because there is nothing to judge it by and refusing it would break a call that works today. The duplicate check by attachmentId stays first, so a file that is already present causes no toast.

The camera and the gallery deserve an earlier answer. If a target allows only "pdf", letting someone take a photo and then discarding it is unkind. Both click handlers therefore go through a helper that sends the toast when the target accepts no image type, and sends the usual action otherwise. acceptsImages tries a fixed list of common image extensions against accepts, so a target without restrictions passes without a special case. PickImage probably offers only images, going by its name, but that should be confirmed in the fragment.

This early check is deliberately coarse. A target that allows only "gif" still opens the camera, and the photo is then refused by addFiles if it is saved in another format. That is acceptable, because the strict check always runs on the real name, and I would rather not tie the view model to the format in which the fragment saves a bitmap. The file picker and the scanner get no early check: the former can return any type, and I have not established which format the latter produces.

For the message I reuse R.string.allowedFileTypes in ShowToast, which already takes a string resource. The toast cannot name the refused file, but the full list of extensions stands in the dialog right behind it. One toast covers a whole pick, however many files were refused, so choosing ten wrong files does not queue ten messages.

Compatibility looks straightforward. FileUploadTarget keeps its constructor, and the computed suffix list sits in the class body, so it does not take part in equality and setTarget still compares targets as it does now. The fragment already calls addFiles, addCanvasFiles and setTarget with these signatures, and the data binding calls onCameraClicked and onGalleryClicked without using a result. A pick that finishes copying after the target has changed is judged by the target in force at that moment, which is the one it would be uploaded to.

Tests should pin the matching rules first: case, a leading dot, a name without an extension, a compound extension, and a list of blanks. For the view model, a mixed local pick should yield one row, one deleted copy, one toast and a FilesSelected event with only the accepted path. A mixed server pick should keep the accepted id, and an id without a name should still be added. Finally, onCameraClicked should send TakePhoto when there is no restriction or when "jpg" is allowed, and ShowToast when only "pdf" is.

@@ -29,7 +29,8 @@
 
 /**
  * The upload dialog: collects files from the camera, the gallery, the device, the scanner or the user's files on the
- * server, and starts a [FileUploadWorker] for them once the user uploads. Where the files go is set by [setTarget].
+ * server, and starts a [FileUploadWorker] for them once the user uploads. Where the files go, and which types of files
+ * are accepted there, is set by [setTarget]; files of any other type are refused as they are picked.
  */
 @HiltViewModel
 class FileUploadDialogViewModel @Inject constructor(
@@ -53,7 +54,10 @@
     private var target: FileUploadTarget? = null
     private val files = mutableListOf<FileItemViewData>()
 
-    /** Sets where the files go; a target of the same kind set again (e.g. after rotation) keeps the files picked. */
+    /**
+     * Sets where the files go and which types are accepted from now on; a target of the same kind set again (e.g. after
+     * rotation) keeps the files picked.
+     */
     fun setTarget(target: FileUploadTarget) {
         if (this.target == target) return
         this.target = target
@@ -61,9 +65,9 @@
         publish()
     }
 
-    fun onCameraClicked() = send(FileUploadAction.TakePhoto)
-
-    fun onGalleryClicked() = send(FileUploadAction.PickImage)
+    fun onCameraClicked() = openImageSource(FileUploadAction.TakePhoto)
+
+    fun onGalleryClicked() = openImageSource(FileUploadAction.PickImage)
 
     fun onFilesClicked() = send(FileUploadAction.PickFile)
 
@@ -73,25 +77,45 @@
 
     fun onCanvasFilesClicked() = send(FileUploadAction.PickCanvasFiles)
 
-    /** Adds local copies of the picked files; a file that can't be read is told with a toast and left out. */
+    /**
+     * Adds local copies of the picked files. A file that can't be read, or whose type the target doesn't accept, is told
+     * with a toast and left out; the copy of a refused file is deleted again.
+     */
     fun addFiles(uris: List<Uri>) {
         if (uris.isEmpty()) return
         viewModelScope.launch {
             val picked = withContext(Dispatchers.IO) { uris.map { fileUploadUtilsHelper.getFileSubmitObject(it) } }
-            picked.filterNotNull().forEach { file ->
+            val (accepted, refused) = picked.filterNotNull().partition { isAccepted(it.name) }
+            accepted.forEach { file ->
                 files += FileItemViewData(file.name, formatFileSize(file.size), path = file.fullPath)
             }
             if (picked.any { it == null }) send(FileUploadAction.ShowToast(R.string.errorOccurred))
+            if (refused.isNotEmpty()) {
+                // No row refers to these copies, so nobody could remove them later
+                fileUploadUtilsHelper.deleteCachedFiles(refused.mapNotNull { it.fullPath })
+                tellAllowedTypes()
+            }
             publish()
             send(FileUploadAction.FilesSelected(filePaths()))
         }
     }
 
-    /** Adds files the user already has on the server; they go with the upload by their ids. */
+    /**
+     * Adds files the user already has on the server; they go with the upload by their ids. Files of a type the target
+     * doesn't accept are told with a toast and left out; a file without a name can't be judged and is added.
+     */
     fun addCanvasFiles(ids: LongArray, names: Array<String>) {
+        var anyRefused = false
         ids.forEachIndexed { index, id ->
-            if (files.none { it.attachmentId == id }) files += FileItemViewData(names.getOrElse(index) { "" }, "", attachmentId = id)
-        }
+            if (files.any { it.attachmentId == id }) return@forEachIndexed
+            val name = names.getOrElse(index) { "" }
+            if (name.isEmpty() || isAccepted(name)) {
+                files += FileItemViewData(name, "", attachmentId = id)
+            } else {
+                anyRefused = true
+            }
+        }
+        if (anyRefused) tellAllowedTypes()
         publish()
     }
 
@@ -142,19 +166,37 @@
     private fun publish() {
         val current = target
         _data.value = FileUploadDialogViewData(
-            allowedExtensions = current?.allowedExtensions?.takeIf { it.isNotEmpty() }
+            allowedExtensions = current?.takeIf { it.limitsFileTypes }?.allowedExtensions
                 ?.let { resources.getString(R.string.allowedFileTypes) + ": " + it.joinToString() },
             files = files.map { FileItemViewModel(it, ::removeFile) },
             showCanvasFilesOption = current?.canvasFilesAllowed == true
         )
     }
 
+    /** Whether the current target takes a file of this name; without a target there is nothing to refuse it. */
+    private fun isAccepted(fileName: String): Boolean = target?.accepts(fileName) != false
+
+    /** Opens a source that gives images, or tells the allowed types when the target accepts no images at all. */
+    private fun openImageSource(action: FileUploadAction) {
+        if (target?.acceptsImages() == false) {
+            tellAllowedTypes()
+        } else {
+            send(action)
+        }
+    }
+
+    private fun tellAllowedTypes() = send(FileUploadAction.ShowToast(R.string.allowedFileTypes))
+
     private fun send(action: FileUploadAction) {
         _events.trySend(action)
     }
 }
 
-/** Where an upload's files go: the [action] of [FileUploadWorker] with what that action needs. */
+/**
+ * Where an upload's files go: the [action] of [FileUploadWorker] with what that action needs, and the types of files
+ * accepted there. The [allowedExtensions] may be in any case, with or without a leading dot; blank ones are ignored,
+ * and when none is left every file is accepted.
+ */
 data class FileUploadTarget(
     val action: String,
     val courseId: Long? = null,
@@ -164,4 +206,27 @@
     val parentFolderId: Long? = null,
     val allowedExtensions: List<String> = emptyList(),
     val canvasFilesAllowed: Boolean = false
-)
+) {
+
+    private val acceptedSuffixes = allowedExtensions
+        .map { it.trim().removePrefix(".") }
+        .filter { it.isNotEmpty() }
+        .map { ".$it" }
+
+    /** Whether only some types of files are accepted. */
+    val limitsFileTypes: Boolean
+        get() = acceptedSuffixes.isNotEmpty()
+
+    /** Whether a file of this name may go to this target, judged by its extension. */
+    fun accepts(fileName: String): Boolean =
+        !limitsFileTypes || acceptedSuffixes.any { fileName.endsWith(it, ignoreCase = true) }
+
+    /** Whether at least one common type of image may go to this target. */
+    fun acceptsImages(): Boolean = IMAGE_EXTENSIONS.any { accepts("image.$it") }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "avif", "tif", "tiff", "svg", "dng"
+        )
+    }
+}
